Every public surface of AdaptiveProfile accepts a null width bucket, height bucket, phone subtype or orientation. The constructor stores it, `equals` compares it and `toString` prints it. `hashCode` does not: it calls `hashCode()` on each of the four object fields and throws a NullPointerException. Such a profile can be built, compared and logged, but it fails as soon as it goes into a HashSet or is used as a HashMap key.

Hashing should accept null fields the way the other methods do. Profiles with all fields set must keep exactly the hash values they have today.

The class is a plain value holder with three methods. The header comment says `equals`, `hashCode` and `toString` "each walk the same ten fields in declaration order", so profiles built from equal arguments compare equal and print alike. The `hashCode` comment admits that this is not true for nulls: "A null object field throws NullPointerException here, while equals and toString accept it." The comment records the inconsistency; it does not justify it.

The contract is broken in a concrete way. The constructor checks no argument, and its own doc comment says so. A null orientation or a null phone subtype is stored as it is.

`equals` compares the four object fields with `!=`, so it is null-safe. Two nulls match, and a null against a non-null value is a mismatch. `toString` passes each field to `StringBuilder.append`, which prints "null".

`hashCode` then calls `this.orientation.hashCode()`, `this.phoneSubtype.hashCode()`, `this.heightBucket.hashCode()` and `this.widthBucket.hashCode()` directly. So a profile that `equals` handles without complaint throws as soon as a hash-based collection or a memoising cache touches it. Such a profile can be a legitimate "unknown" state while a screen is still being measured. The failure appears far from where the profile was built, which makes it hard to trace.

The fix belongs in `hashCode`, not in the constructor. Rejecting nulls at construction would be the opposite choice. It would also change behaviour for any caller that builds a partial profile today and only compares or logs it; those calls work now and would start to throw.

The current caller builds a fully populated profile, so that caller is unaffected either way. Still, the class documents that nothing is checked. Making the one inconsistent method agree with the other two is the smallest change that removes the exception.

For nulls I will use `java.util.Objects.hashCode`, which returns the field's own `hashCode()` when it is non-null and 0 when it is null. That keeps every existing hash value unchanged when all four fields are set. Null is the only new case, and it contributes 0.

`equals` treats two nulls in the same field as equal, so they must hash equally, and a constant 0 does that. I prefer `Objects.hashCode` over `Objects.hash(...)` with varargs. The varargs form would allocate an array and, more importantly, would change the folding and therefore every value. The object part of the formula must stay exactly ((width*31+height)*31+subtype)*31+orientation.

While replacing the four `.hashCode()` calls, I also want to unfold the single nested expression into one statement per field. Today it is five `BuilderUtils.hashBoolean` calls wrapped around a parenthesised arithmetic fold, read inside out. The sequential form makes the order the header promises visible: width, height, subtype and orientation folded with 31, then a multiply by 31, then `hashBoolean(result, 31, flag)` for isTabletLike, isFoldReady, useNavigationRail, useTwoPane and useCompactLandscapeLayout in that order, then `Boolean.hashCode(prefersCenteredContent)` added at the end. Unfolding also makes it obvious where each null-safe read happens.

The result must match bit for bit. In the present expression the innermost term is `this.heightBucket.hashCode() + (this.widthBucket.hashCode() * 31)`. That is the same int as width*31 + height, because int addition wraps and is commutative. The next two levels fold in subtype and orientation in the same way. The outermost arithmetic factor is `* 31` before the first `hashBoolean`.

The innermost `hashBoolean` receives isTabletLike and the outermost receives useCompactLandscapeLayout. So applying them sequentially from isTabletLike to useCompactLandscapeLayout is exactly the same composition. The final `Boolean.hashCode(...) + result` matches the leading `Boolean.hashCode(this.prefersCenteredContent) + ...` of the original.

Here is a worked example. Take object hashes 1, 2, 3 and 4. Today the seed before the boolean steps is ((1*31+2)*31+3)*31+4 = 31810, times 31 = 986110, which is the value the comment quotes. The new code gives the same 986110, and the same boolean steps follow, so the final hash is identical.

Now keep width 1, subtype 3 and orientation 4 but make the height bucket null. Today this throws NullPointerException before any arithmetic completes. With the change, height contributes 0: (31+0)*31+3 = 964, then 964*31+4 = 29888, times 31 = 926528. The boolean steps then proceed as usual. Two such profiles with the same flags are equal under `equals` and now also share a hash.

Several comments have to change so that none is false afterwards. The `hashCode` comment currently ends by stating that a null field throws; it must say instead that a null contributes 0. Its description of "five nested hashBoolean calls" becomes five calls applied in turn, which is what the new code shows.

The header comment should say that null object fields are accepted by all three methods. The constructor doc can note that a null object argument is stored as given and still works for comparing, hashing and printing.

The `equals` comment is still accurate, but I will add one line stating how nulls compare. That puts the rule `hashCode` now relies on, that equal nulls must hash equally, next to the code that defines it. `toString` needs nothing.

The one new import is `java.util.Objects` from the standard library. It goes in its own block after the existing imports, separated by a blank line as they are. `BuilderUtils.hashBoolean` keeps the call shape it already has: an int, 31 and a boolean.

Nothing else changes. Field names, constructor order, `equals` results and `toString` output all stay as they are. No existing non-null profile gets a different hash, so anything that relies on the hash in memory sees the same values.

A test should pin down three things. First, a fully populated profile hashes to the same value the old expression produced; this can be checked by computing the old nested formula inline for a couple of flag combinations. Second, a profile with one or more null object fields hashes without throwing. Third, two such profiles that are equal under `equals` have equal hashes, and the null-height example above yields the seed 926528 before the boolean steps.

@@ -3,13 +3,17 @@
  * bucket, phone subtype, orientation) plus six layout flags, all fixed at construction in public
  * final fields. equals, hashCode and toString each walk the same ten fields in declaration order,
  * so profiles built from equal arguments compare equal and print alike. A field added here has to
- * be threaded through the constructor and all three methods.
+ * be threaded through the constructor and all three methods. Any of the four object fields may be
+ * null; all three methods accept that, and hashCode counts a null field as 0 so that a profile
+ * with a missing bucket can still be hashed.
  */
 package app.theme;
 
 import app.util.BuilderUtils;
 
 import app.navigation2.CryptoUtils;
+
+import java.util.Objects;
 
 public final class AdaptiveProfile {
     public final WidthBucket widthBucket;
@@ -25,7 +29,8 @@
 
     /**
      * No argument is checked, and the six booleans share one type, so swapping two of them
-     * compiles and silently yields a different profile.
+     * compiles and silently yields a different profile. A null object argument is stored as
+     * given; the profile still compares, hashes and prints.
      */
     public AdaptiveProfile(WidthBucket widthBucket, HeightBucket heightBucket, PhoneSubtype phoneSubtype,
                            Orientation orientation, boolean isTabletLike,
@@ -53,7 +58,8 @@
         }
         AdaptiveProfile adaptiveProfile = (AdaptiveProfile) obj;
         // The four object fields are compared with != (by reference, not through equals), and the
-        // first mismatch returns false without looking at later fields.
+        // first mismatch returns false without looking at later fields. Two null fields count as
+        // equal, and a null against a non-null field as different.
         if (this.widthBucket != adaptiveProfile.widthBucket) {
             return false;
         }
@@ -87,12 +93,22 @@
     @Override
     public final int hashCode() {
         // The object hashes fold as ((width*31+height)*31+subtype)*31+orientation, which is
-        // multiplied by 31 and then passed through five nested hashBoolean calls (isTabletLike
-        // outward to useCompactLandscapeLayout), each given 31; prefersCenteredContent's
+        // multiplied by 31 and then passed through five hashBoolean calls in turn (isTabletLike
+        // first, useCompactLandscapeLayout last), each given 31; prefersCenteredContent's
         // Boolean.hashCode (1231 or 1237) is added last. With hashes 1, 2, 3, 4 the seed is
-        // 986110. A null object field throws NullPointerException here, while equals and toString
-        // accept it.
-        return Boolean.hashCode(this.prefersCenteredContent) + BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashBoolean((this.orientation.hashCode() + ((this.phoneSubtype.hashCode() + ((this.heightBucket.hashCode() + (this.widthBucket.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.isTabletLike), 31, this.isFoldReady), 31, this.useNavigationRail), 31, this.useTwoPane), 31, this.useCompactLandscapeLayout);
+        // 986110. A null object field contributes 0, matching equals and toString, which accept
+        // it too; with a null height and hashes 1, 3, 4 for the others the seed is 926528.
+        int result = Objects.hashCode(this.widthBucket);
+        result = (result * 31) + Objects.hashCode(this.heightBucket);
+        result = (result * 31) + Objects.hashCode(this.phoneSubtype);
+        result = (result * 31) + Objects.hashCode(this.orientation);
+        result *= 31;
+        result = BuilderUtils.hashBoolean(result, 31, this.isTabletLike);
+        result = BuilderUtils.hashBoolean(result, 31, this.isFoldReady);
+        result = BuilderUtils.hashBoolean(result, 31, this.useNavigationRail);
+        result = BuilderUtils.hashBoolean(result, 31, this.useTwoPane);
+        result = BuilderUtils.hashBoolean(result, 31, this.useCompactLandscapeLayout);
+        return Boolean.hashCode(this.prefersCenteredContent) + result;
     }
 
     @Override
